The rename and delete steps of a family profile are only tested at the end of the J11 journey, after the same run has added the profile through the screens. If adding breaks, nothing tells us whether rename and delete still work. A profile that was on the server before login is never renamed or deleted at all. Nothing checks that clearing the nickname of an existing profile is refused, or that a profile survives until its deletion is confirmed. Please cover these cases independently of the add screen, and keep every check that J11 and J12 make today.

J11 is one long test. By the time it reaches the rename, it has already waited for add.isFinishing and asserted that the single deca row has the nickname Mia. It then reopens the list, taps Mia, enters Mia Rose and saves. The delete comes after the rename and acts on the same profile. Each step therefore depends on every step before it.

That order makes sense for a journey, but it makes a weak diagnosis tool. If saving on the add screen stops working, the wait on add.isFinishing fails, and neither EditProfileActivity nor the delete button is exercised. A single red test then says nothing about two operations that may be perfectly healthy. The reverse also holds: a failing rename hides the state of the delete.

There is also a gap in the data. The child in J11 is always one that this installation created moments earlier. A family profile can equally arrive from the server at login, and J12 already sets up that situation by calling childOnServer with the nickname Kid before loggedInHome. J12 uses that child for the filter and the profile picker, though, not for editing or deleting. An identifier that is handled correctly only for locally created children would probably slip through.

I want to keep J11 as the full journey and put separate cases next to it. Splitting J11 into three tests and dropping the chain is the obvious alternative, but it would lose something real: the chain proves that the diagnosis with code J45 survives a rename of the same profile. So J11 keeps all its assertions, and the new cases start from a child that is already on the server.

The setup for that already exists in J12 as two statements, the childOnServer call and the loggedInHome call. I move them into homeWithServerChild, which takes the nickname and returns what loggedInHome returns. J12 then calls it with Kid and continues with the same home value. The order matters, because the child must exist before login for the login to bring it down, and one function with a comment keeps that order in one place.

On top of that, profilesListWithServerChild goes to the settings tab, taps the Profiles row and opens ProfilesListActivity. Before the tap it waits until children() equals a list holding just the given nickname. I add the wait because the list screen probably reads the local database when it starts, and a list opened too early could stay empty. In J11 the list is paused and resumed after the add for a similar reason. The children() function needs an open database, and by then the home screen is running, so that requirement should be met.

The rename steps become a function that takes the list activity, the current nickname and the new one. It waits for one row, taps it, fills in edtProfileNick and taps btnAddProfile. It deliberately does not wait for the screen to finish, because one caller expects the screen to close and another expects it to stay open. Returning the EditProfileActivity lets each test state its own expectation.

The delete steps get a similar split, at the dialog. askToDelete taps the delete button of the only row and returns the OptionsDialog without answering it. J11 immediately taps btnYes on that dialog, which is what it does today. The separate delete case uses the pause in between to check that both the deca row and the local child are still there. At present J11 clicks the delete button and then Yes with no check between them, so a screen that deleted on the first tap and still showed the dialog would pass.

For J11 the values stay the same. Under the present lines, the list is resumed, the test waits for rec.childCount to be 1, taps Mia, sets Mia Rose and saves, and the single deca row then reads Mia Rose. Under the new lines, rename is called with Mia and Mia Rose after the same resume, performs the same wait, tap, entry and save, and the same assertion reads Mia Rose. The pause and resume stay in the test itself, because only a list that was opened before the change needs them.

The separate rename starts with Kid on the server and saves Kiddo. Once the edit screen finishes, I expect exactly one deca row with the nickname Kiddo and a local list holding only Kiddo. Using single() on the rows matters here: an edit that inserted a second row instead of updating the first would fail, even if the new row carried the right nickname.

The refused rename passes an empty string as the new nickname. The test for the add screen already expects a refusal there and asserts that the screen stays open, but no test asks the same of the edit screen. I expect the message from new_profile_nickname_mandatory, an edit screen that is not finishing, and Kid unchanged both in the deca row and in children(). The assertion on the stored row is the important one, because a message shown after the empty value was already saved would be worse than no message.

That case rests on an inference. The edit screen has the same nickname field and save button names as the add screen, so it probably applies the same rule with the same text. This still has to be checked against EditProfileActivity. If it turns out to accept an empty nickname, the right response is to fix the screen rather than to relax the test, since a row without a nickname could hardly be recognised in the list.

Both rename and askToDelete assume a list with exactly one row, and they wait for that count before touching anything. That suits every caller, since each one works with a single child. Making them search among several rows would be speculative, and the strict count is useful in itself: if the main profile or a duplicate child appeared in the list, the wait would fail instead of the test acting on the wrong row.

The separate cases should pin down results in both places, the server table and the local database, because that is the rule the class comment states. I extend that comment to say that the rename and delete cases start from a child already on the server, so that nobody later rebuilds their setup through the add screen and couples them again. All the types involved are already imported or live in the same package, so no import has to change.

@@ -4,7 +4,9 @@
  * screen from it with next, opened or openedForResult. A screen started for a result is closed by
  * returnResult, which hands its result code and intent back to the caller so the caller's result
  * handling runs as on a device. Assertions read the 'deca' tables through rows and the local child
- * list through children, so a pass means a change is visible in both.
+ * list through children, so a pass means a change is visible in both. The J tests walk a whole
+ * journey. The separate rename and delete cases start from a child that is already on the server,
+ * so a broken add screen cannot fail them.
  */
 package com.calletia.healthly.home.profile
 
@@ -72,6 +74,46 @@
         opened(it, ProfilesListActivity::class.java)
     }
 
+    /** Logs in a user whose child profile [nickname] was on the server before the login. */
+    private fun homeWithServerChild(nickname: String) = run {
+        childOnServer(account(), nickname)
+        loggedInHome()
+    }
+
+    /** The "Profiles" list of a user whose one child profile, [nickname], came from the server. */
+    private fun profilesListWithServerChild(nickname: String) = run {
+        val settings = homeWithServerChild(nickname).get().settingsTab()
+        // The child has to be in the local database before the list screen is opened.
+        waitUntil { children() == listOf(nickname) }
+        settings.settingsRow(R.string.AdditionalFeatures_Profiles)
+        opened(settings, ProfilesListActivity::class.java)
+    }
+
+    /**
+     * Taps the list's only row, [from], enters [to] as the nickname and taps save. The returned
+     * edit screen may still be open, so the caller checks whether the save was accepted.
+     */
+    private fun rename(list: ProfilesListActivity, from: String, to: String): EditProfileActivity {
+        val rec = list.binding.rec
+        waitUntil { rec.childCount == 1 }
+        rec.tapText(from)
+        val edit = next(list, EditProfileActivity::class.java)
+        edit.binding!!.edtProfileNick.setText(to)
+        edit.binding!!.btnAddProfile.performClick()
+        return edit
+    }
+
+    /**
+     * Taps the delete button of the list's only row and returns the confirm dialog unanswered. The
+     * dialog's Yes button carries out the deletion.
+     */
+    private fun askToDelete(list: ProfilesListActivity): OptionsDialog {
+        val rec = list.binding.rec
+        waitUntil { rec.childCount == 1 }
+        rec.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        return list.dialog<OptionsDialog>()
+    }
+
     /** J11: add a child profile (the free plan allows one) with a diagnosis, rename it (the diagnosis stays), then delete it. */
     @Test
     fun j11AddEditAndDeleteAFamilyProfile() {
@@ -106,15 +148,10 @@
         waitUntil { add.isFinishing }
         assertEquals("Mia", rows("deca").single()["nadimak"].asString)
 
-        val rec = list.get().binding.rec
-        // Pausing and resuming lets the list reload on resume, and only then is the new row
-        // awaited.
+        // Pausing and resuming lets the list reload on resume, and only then does rename wait for
+        // the new row.
         list.pause().resume()
-        waitUntil { rec.childCount == 1 }
-        rec.tapText("Mia")
-        val edit = next(list.get(), EditProfileActivity::class.java)
-        edit.binding!!.edtProfileNick.setText("Mia Rose")
-        edit.binding!!.btnAddProfile.performClick()
+        val edit = rename(list.get(), "Mia", "Mia Rose")
         waitUntil { edit.isFinishing }
         assertEquals("Mia Rose", rows("deca").single()["nadimak"].asString)
         // Code J45 still sits on the diagnosis row after the rename, so editing the nickname keeps
@@ -123,11 +160,7 @@
         assertEquals(listOf("Mia Rose"), children())
 
         list.pause().resume()
-        waitUntil { rec.childCount == 1 }
-        // Each row has its own delete button. The confirm dialog's Yes button carries out the
-        // deletion.
-        rec.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        list.get().dialog<OptionsDialog>().findViewById<View>(R.id.btnYes).performClick()
+        askToDelete(list.get()).findViewById<View>(R.id.btnYes).performClick()
         // Waits for the local copy to empty first, then checks that the table has no 'deca' rows
         // either.
         waitUntil { children().isEmpty() }
@@ -148,6 +181,41 @@
         assertFalse(add.isFinishing)
     }
 
+    /** A child that came from the server is renamed in place, on the server and locally. */
+    @Test
+    fun childFromTheServerIsRenamed() {
+        val list = profilesListWithServerChild("Kid")
+        val edit = rename(list.get(), "Kid", "Kiddo")
+        waitUntil { edit.isFinishing }
+        // single also fails if the rename adds a second row instead of changing the first.
+        assertEquals("Kiddo", rows("deca").single()["nadimak"].asString)
+        assertEquals(listOf("Kiddo"), children())
+    }
+
+    /** Clearing the nickname of an existing child is refused, and the old nickname stays. */
+    @Test
+    fun renameToAnEmptyNicknameIsRefused() {
+        val list = profilesListWithServerChild("Kid")
+        val edit = rename(list.get(), "Kid", "")
+        edit.showsMessage(edit.getString(R.string.new_profile_nickname_mandatory))
+        assertFalse(edit.isFinishing)
+        assertEquals("Kid", rows("deca").single()["nadimak"].asString)
+        assertEquals(listOf("Kid"), children())
+    }
+
+    /** A child that came from the server is deleted, but only once the dialog is confirmed. */
+    @Test
+    fun childFromTheServerIsDeletedAfterConfirmation() {
+        val list = profilesListWithServerChild("Kid")
+        val confirm = askToDelete(list.get())
+        // The dialog is still unanswered, so the child must be in both places.
+        assertEquals("Kid", rows("deca").single()["nadimak"].asString)
+        assertEquals(listOf("Kid"), children())
+        confirm.findViewById<View>(R.id.btnYes).performClick()
+        waitUntil { children().isEmpty() }
+        assertTrue(rows("deca").isEmpty())
+    }
+
     /**
      * J12: the Therapy tab's filter leaves the child out of the lists, and the contact form is
      * then made for the child through the profile picker.
@@ -156,8 +224,7 @@
     fun j12ChooseWhichProfilesListsShowAndWhomAnActionIsFor() {
         // The child is created on the server before login, so after login the filter lists two
         // profiles: the main one and Kid.
-        childOnServer(account(), "Kid")
-        val home = loggedInHome()
+        val home = homeWithServerChild("Kid")
         val therapy = home.get().shown<TherapyFragment>()
         // The profile icon on the Therapy tab opens the ProfilesFilter screen.
         therapy.binding.imgProfile.performClick()
